Converting a point from WGS84 to GCJ02 or BD09 and back again does not return the starting point, and neither does GCJ02 to BD09 and back. The return conversions are approximate, and for GCJ02 to WGS84 the leftover can exceed a metre, so positions drift when stored and shown in different systems.

Callers need a way to ask for return conversions that land well under a millimetre from the start, through convertPrecise and convertBetweenPrecise, which take the same arguments as convert and convertBetween. Validation, statuses and oversea handling should match, and existing calls must keep today's results.

The conversions in this class are not symmetric. Going from WGS84 to GCJ02 or from GCJ02 to BD09 is a direct formula, while the three conversions in the other direction, GCJ02 to WGS84, BD09 to GCJ02 and BD09 to WGS84, are estimates. The comments already admit it: bd09ToGcj02 says a round trip is close to but not exactly the identity, and bd09ToWgs84 says its approximations add up.

The cause is where each correction is evaluated. gcj02ToWgs84 computes the offset at the GCJ02 input itself and subtracts it, although the offset that produced that input belonged to the unknown WGS84 point a few hundred metres away. bd09ToGcj02 does the same thing on a smaller scale, evaluating its sine and cosine nudges at the shifted BD09 point rather than at the GCJ02 point they came from.

The comment in gcj02ToWgs84 gives a handy example. A GCJ02 input of (35, 105) returns about (35.000901, 104.996714). Working the forward formula through by hand from there, I get about (34.999991, 104.999984), not (35, 105). That is roughly 0.000009 degrees of latitude and 0.000016 degrees of longitude, or a little under two metres on the ground.

With the precise variant the same input should give about (35.000910, 104.996730), and converting that to GCJ02 should return (35, 105) to within the tolerance. In the other direction nothing moves: WGS84 to GCJ02 has no estimate in it, so the plain and the precise call give the same point, because isInverse is false for that pair and the correction is skipped.

The way to get there is to treat the forward formula as the definition and the present inverse as a first guess. refineInverse sends the guess forward, measures how far the image lies from the input, adds that difference to the guess and repeats. The forward mappings are close to a pure translation, so a residual in the image is almost the same as the error in the guess. I estimate each correction shrinks the error to a few per cent or less, so a handful of steps is enough.

I prefer this to writing a better closed inverse for each formula. The sine terms leave no tidy algebraic inverse, and a second hand-made approximation would only move the leftover somewhere else. It also beats refining each step separately for BD09 to WGS84: measuring the residual over the whole chain corrects both approximations at once, and the tolerance then applies to the value the caller actually passed in.

To send a guess forward I need the dispatch by type pair outside convertBetween. Today that choice is buried in the branch after the same-type shortcut, behind the validation and the area check. Moving it to transform lets refineInverse call it with source and target swapped. It also means the iteration never goes through the oversea check, which matters near an area border, where a trial point could otherwise be classed differently and come back untouched. The branch order stays as it is, including the rule that any source other than GCJ02 or BD09 counts as WGS84.

The open choice is whether to improve convertBetween in place or to offer the better result separately. In place would be shorter, but it changes the numbers existing callers receive: a location plugin converts BD09 source and destination points to GCJ02 through convertBetween, and a map coordinate class uses it for BD09, GCJ02 and another target. Those values may already be stored or compared elsewhere. So convert and convertBetween keep their results, and convertPrecise and convertBetweenPrecise are asked for by name.

Each pair of public methods goes through its own private overload carrying a refine flag, so the precise calls add no further copy of the validation, the type checks, the oversea branch or the same-type shortcut. An invalid point or an unusable type produces the same status and null point in the precise calls as in the plain ones. An oversea point still comes back unchanged and labelled WGS84, with the warning status when the target is something else, and the refinement is never reached.

For the stopping rule I take 1e-10 degrees in both latitude and longitude, which is about a hundredth of a millimetre. A double near 100 resolves to around 1e-14 degrees, so the tolerance sits comfortably above rounding noise. The loop also has a hard limit of ten corrections. I do not expect it to be reached, but a conversion routine should not be able to spin if an odd input settles badly, and at the limit it simply returns the latest corrected point.

Longitude 105 deserves a thought, because the offset formulas use the square root of the distance from that meridian and a root is steep near zero. The root's coefficient is small in metres, though, and its steep stretch only rivals the error itself at distances far below the tolerance. I therefore expect a point on that meridian to need perhaps one step more than others and still to finish well inside the limit. It makes a good test point for that reason, and (35, 105) covers it.

gcj02ToWgs84 currently carries its own full copy of the offset arithmetic. Now that the precise result is defined by wgs84ToGcj02, a second copy that could drift from it is a liability, so the estimate takes its mgLat and mgLon from that routine and mirrors them around the input with the same expression. The plain result must stay identical to the last bit. That rests on the two bodies matching term by term and on GeoPoint storing the doubles it is given, both of which I check before relying on it.

One limit remains. A round trip made of two public calls classifies the point at each call, so a point very near an area border can be transformed on the way out and treated as oversea on the way back. That is a property of the region rules rather than of the formulas, and the precise calls deliberately follow the same rules. I leave it alone instead of giving the two families different ideas of where a point lies.

Tests should pin several things. For a spread of mainland points, including (35, 105), each forward conversion followed by convertBetweenPrecise returns the start to within about 1e-9 degrees, for all three return pairs. The plain calls give exactly the values they give now, which fixed expectations captured beforehand can hold. Precise and plain calls agree exactly on forward pairs, equal types, oversea points and every error status. convertPrecise should also be checked against convertBetweenPrecise with the source type its map type resolves to.

@@ -3,8 +3,10 @@
  * RegionChecker both to validate the point and to find out which area it lies in. convert accepts
  * a MapType, turns it into a source GeoType with resolveGeoType based on that area, and hands off
  * to convertBetween. convertBetween repeats the validation and then dispatches to one of six
- * private formula routines. Points classed as OVERSEA are never transformed: they come back
- * unchanged and labelled WGS84.
+ * private formula routines through transform. convertPrecise and convertBetweenPrecise follow the
+ * same path, then refine the conversions that undo a forward formula (BD09 to GCJ02, BD09 to WGS84
+ * and GCJ02 to WGS84). Points classed as OVERSEA are never transformed: they come back unchanged
+ * and labelled WGS84.
  */
 package ctrip.geo.convert;
 
@@ -18,6 +20,25 @@
      * @return 转换结果
      */
     public static ConvertResult convert(double latitude, double longitude, MapType geoType, GeoType targetTpe) {
+        return convert(latitude, longitude, geoType, targetTpe, false);
+    }
+
+    /**
+     * 坐标系转换（高精度）
+     * Same checks, statuses and area handling as convert, but the point is computed as in
+     * convertBetweenPrecise.
+     * @param latitude  原纬度
+     * @param longitude 原经度
+     * @param geoType   原地图类型
+     * @param targetTpe 需要转成的坐标类型
+     * @return 转换结果
+     */
+    public static ConvertResult convertPrecise(double latitude, double longitude, MapType geoType, GeoType targetTpe) {
+        return convert(latitude, longitude, geoType, targetTpe, true);
+    }
+
+    private static ConvertResult convert(double latitude, double longitude, MapType geoType, GeoType targetTpe,
+                                         boolean refine) {
 
         // Checks run in a fixed order. A point outside ±90/±180 gets ERROR_INVALIDATE_GEOPOINT
         // before the types are looked at, so a bad point with null types still gets the point
@@ -54,7 +75,7 @@
             // convertBetween checks the point again and builds a fresh result, which replaces the
             // one created above.
             GeoType fromType = resolveGeoType(geoPoint, geoType);
-            convertResult = convertBetween(latitude, longitude, fromType, targetTpe);
+            convertResult = convertBetween(latitude, longitude, fromType, targetTpe, refine);
         }
 
         return convertResult;
@@ -68,6 +89,21 @@
      */
     public static ConvertResult convertBetween(double latitude,
                                                double longitude, GeoType fromType, GeoType targetType) {
+        return convertBetween(latitude, longitude, fromType, targetType, false);
+    }
+
+    /**
+     * Same checks, statuses and area handling as convertBetween. The conversions towards WGS84 and
+     * from BD09 to GCJ02 are refined until converting the result back gives the input again, to
+     * within refineTolerance. All other conversions give the same point as convertBetween.
+     */
+    public static ConvertResult convertBetweenPrecise(double latitude,
+                                                      double longitude, GeoType fromType, GeoType targetType) {
+        return convertBetween(latitude, longitude, fromType, targetType, true);
+    }
+
+    private static ConvertResult convertBetween(double latitude, double longitude,
+                                                GeoType fromType, GeoType targetType, boolean refine) {
         ConvertResult convertResult = new ConvertResult();
 
         GeoPoint geoPoint = new GeoPoint(latitude, longitude, GeoType.UNKNOWN);
@@ -96,30 +132,11 @@
                 convertResult.status = ConvertResult.Result.SUCCESS;
                 return convertResult;
             }
-            GeoPoint target = null;
-            // Each inner else takes any target other than the one named: from GCJ02, anything but
-            // BD09 goes to gcj02ToWgs84. Any fromType other than GCJ02 or BD09 is handled as
-            // WGS84.
+            GeoPoint target = transform(latitude, longitude, fromType, targetType);
+            if (refine && isInverse(fromType, targetType)) {
+                target = refineInverse(target, latitude, longitude, fromType, targetType);
+            }
             convertResult.status = ConvertResult.Result.SUCCESS;
-            if (fromType == GeoType.GCJ02) {
-                if (targetType == GeoType.BD09) {
-                    target = gcj02ToBd09(latitude, longitude);
-                } else {
-                    target = gcj02ToWgs84(latitude, longitude);
-                }
-            } else if (fromType == GeoType.BD09) {
-                if (targetType == GeoType.GCJ02) {
-                    target = bd09ToGcj02(latitude, longitude);
-                } else {
-                    target = bd09ToWgs84(latitude, longitude);
-                }
-            } else {
-                if (targetType == GeoType.GCJ02) {
-                    target = wgs84ToGcj02(latitude, longitude);
-                } else {
-                    target = wgs84ToBd09(latitude, longitude);
-                }
-            }
             convertResult.point = target;
         }
 
@@ -137,10 +154,42 @@
     static double pi = 3.1415926535897932384626;
     static double semiMajorAxis = 6378245.0;
     static double eccentricitySquared = 0.00669342162296594323; // ee: 椭球第一偏心率的平方
+    /**
+     * refineInverse stops when the result, converted back, differs from the input by less than
+     * refineTolerance degrees (about 0.01 mm) in both directions, or after maxRefineSteps
+     * corrections.
+     */
+    private static final double refineTolerance = 1e-10;
+    private static final int maxRefineSteps = 10;
 
     ////////////////////////////////////////////////////////
     // 主要支持BD09，GCJ02, WGS84三种转换
     ////////////////////////////////////////////////////////
+    private static GeoPoint transform(double latitude, double longitude, GeoType fromType, GeoType targetType) {
+        // Each inner else takes any target other than the one named: from GCJ02, anything but
+        // BD09 goes to gcj02ToWgs84. Any fromType other than GCJ02 or BD09 is handled as WGS84.
+        // There is no area check here, so refineInverse can try points on either side of a border.
+        if (fromType == GeoType.GCJ02) {
+            if (targetType == GeoType.BD09) {
+                return gcj02ToBd09(latitude, longitude);
+            } else {
+                return gcj02ToWgs84(latitude, longitude);
+            }
+        } else if (fromType == GeoType.BD09) {
+            if (targetType == GeoType.GCJ02) {
+                return bd09ToGcj02(latitude, longitude);
+            } else {
+                return bd09ToWgs84(latitude, longitude);
+            }
+        } else {
+            if (targetType == GeoType.GCJ02) {
+                return wgs84ToGcj02(latitude, longitude);
+            } else {
+                return wgs84ToBd09(latitude, longitude);
+            }
+        }
+    }
+
     private static GeoPoint gcj02ToBd09(double gg_latitude, double gg_longitude) {
         // Treats the pair as a point in the plane. It nudges the radius by 0.00002·sin(lat·xPi)
         // and the angle by 0.000003·cos(lon·xPi), then shifts the result 0.0065 east and 0.006
@@ -157,7 +206,7 @@
                                         double bd_longitude) {
         // Removes the fixed shift, then subtracts the same nudges evaluated at the shifted point
         // rather than at the original GCJ02 point. A GCJ02 → BD09 → GCJ02 round trip is therefore
-        // close to, but not exactly, the identity.
+        // close to, but not exactly, the identity, unless refineInverse corrects the result.
         double x = bd_longitude - 0.0065, y = bd_latitude - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
@@ -188,20 +237,11 @@
     }
 
     private static GeoPoint gcj02ToWgs84(double latitude, double longitude) {
-        // The offset is evaluated at the GCJ02 input itself. latitude·2 − mgLat equals latitude −
-        // dLat, so a GCJ02 input of (35, 105) returns about (35.000901, 104.996714).
-        double dLat = transformLat(longitude - 105.0, latitude - 35.0);
-        double dLon = transformLon(longitude - 105.0, latitude - 35.0);
-        double radLat = latitude / 180.0 * pi;
-        double magic = Math.sin(radLat);
-        magic = 1 - eccentricitySquared * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        dLat = (dLat * 180.0)
-                / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * pi);
-        dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
-        double mgLat = latitude + dLat;
-        double mgLon = longitude + dLon;
-        return new GeoPoint(latitude * 2 - mgLat, longitude * 2 - mgLon, GeoType.WGS84);
+        // The offset is evaluated at the GCJ02 input itself and mirrored around it, so a GCJ02
+        // input of (35, 105) returns about (35.000901, 104.996714). The true offset belongs to the
+        // WGS84 point, so this is an estimate; refineInverse can correct it.
+        GeoPoint shifted = wgs84ToGcj02(latitude, longitude);
+        return new GeoPoint(latitude * 2 - shifted.latitude, longitude * 2 - shifted.longitude, GeoType.WGS84);
     }
 
     private static GeoPoint wgs84ToBd09(double wgs_latitude,
@@ -212,10 +252,39 @@
     }
 
     private static GeoPoint bd09ToWgs84(double bd_lat, double bd_lon) {
-        // Chains both inverse steps through GCJ02, so their approximations add up.
+        // Chains both inverse steps through GCJ02, so their approximations add up. refineInverse
+        // corrects the two together.
         GeoPoint gcj = bd09ToGcj02(bd_lat, bd_lon);
         GeoPoint wgs84 = gcj02ToWgs84(gcj.latitude, gcj.longitude);
         return wgs84;
+    }
+
+    /**
+     * True for the conversions that undo a forward formula and are therefore only estimates:
+     * everything from BD09, and GCJ02 to WGS84.
+     */
+    private static boolean isInverse(GeoType fromType, GeoType targetType) {
+        return fromType == GeoType.BD09
+                || (fromType == GeoType.GCJ02 && targetType != GeoType.BD09);
+    }
+
+    private static GeoPoint refineInverse(GeoPoint estimate, double latitude, double longitude,
+                                          GeoType fromType, GeoType targetType) {
+        // Converts the estimate forward again and adds what is missing to the input. The forward
+        // formulas are nearly a pure shift, so each correction leaves only a small part of the
+        // previous error.
+        double lat = estimate.latitude, lon = estimate.longitude;
+        for (int step = 0; step < maxRefineSteps; step++) {
+            GeoPoint image = transform(lat, lon, targetType, fromType);
+            double latError = latitude - image.latitude;
+            double lonError = longitude - image.longitude;
+            if (Math.abs(latError) < refineTolerance && Math.abs(lonError) < refineTolerance) {
+                break;
+            }
+            lat += latError;
+            lon += lonError;
+        }
+        return new GeoPoint(lat, lon, targetType);
     }
 
     private static double transformLat(double x, double y) {
